The foreground check in this service is hard to read and hard to change safely. The /proc scan that picks the foreground process is a pyramid of seven nested conditions inside two try blocks. The same path-formatting-and-read call appears four times, and the long lists of `contains` tests are spelled out twice. The top-task lookup is also written out twice. In the tick itself, both branches of the camera test make the same call.

The goal is to flatten and de-duplicate this logic without changing any result: the same package must be chosen, the same flag cleared and the same errors skipped.

Today `activePackages` finds the foreground process on API 21 and later by walking every numeric directory under /proc. For each one it reads the cgroup file and requires exactly two lines. It reads the cmdline, drops a handful of system names and anything containing a colon, and parses a uid out of the second cgroup line. It skips uids 1000 to 1038, folds the rest down by 10000 and then by 100000, and drops negative results. It checks `oom_score_adj`, and only then reads `oom_score` and compares it with the running minimum. Each of those tests opens another `if`, so the one line that does the real work, the minimum update, sits seven levels deep inside a `try` for `IOException` that is itself inside a `try` for `NumberFormatException`.

The depth hides the one thing a reader needs to know: which processes are candidates and which one wins.

The path building repeats the same shape four times. It calls `String.format("/proc/%d/...", new Object[]{Integer.valueOf(pid)})` and passes the result to `BackupUtils.readFile`. The `oom_score_adj` read goes a slightly different way: it builds a `File`, asks `canRead`, and reads `getAbsolutePath()`. For an absolute path such as /proc/456/oom_score_adj, that returns the same string.

The two long `||` chains of `contains` tests, one on the cmdline and one on the final winner, are the same pattern written out by hand. The top-task expression `getRunningTasks(1).get(0).topActivity.getPackageName()` appears once in `checkRunnable` and once as the pre-API-21 fallback.

In `checkRunnable`, the camera test has two branches that both start with `Receiver.isServiceRunning(ServiceCheckSonyPhone.this)`. The only real difference is that the non-camera branch then clears "key pause" when it is set. I hoist the call above the test and turn the test into a single condition: not the camera package and the flag is true. The call still runs first on every non-null entry, and the clearing still uses `putBoolean` followed by `commit`. The existing `catch (Exception exception)` still wraps both. The comment about the camera branch stays true as written, so I keep it.

For the /proc walk, I move every filter into one private method that takes a pid and returns the cmdline when the process is a candidate, or null when any filter rejects it. Each filter becomes an early return, and the comments that explain the cgroup shape, the colon rule, the uid arithmetic and the `oom_score_adj` rule move with their tests.

The loop body then reads the candidate name, reads `oom_score` for it, and applies the strict less-than update. The strict comparison, the list that grows only on a new minimum and the tie rule are all kept as they are.

I considered extracting the whole per-process body, including the score comparison, into a method that returns a pair. Java has no convenient pair here, and the update touches three locals, so keeping the comparison in the loop is simpler.

Exception behaviour is the part that needs the most care. In the original, any `NumberFormatException` anywhere in the body is swallowed by the outer catch, not only the one from the directory name. That covers the uid parse, the `oom_score_adj` parse and the `oom_score` parse. The new method declares `throws IOException` and lets `NumberFormatException` escape, so it lands in the same outer catch and the process is skipped exactly as before. `IOException` still reaches the inner catch and is printed.

An `ArrayIndexOutOfBoundsException` from the uid split propagated out of the method before, and it still does. I do not want to quietly start catching it in a refactor.

Negating the filters has to be exact. The cgroup test "length is 2, and the second line ends with the pid, and the first line does not end with bg_non_interactive" becomes a rejection on length not 2, or second line not ending with the pid, or first line ending with bg_non_interactive.

The uid test "aid below 1000 or above 1038" becomes a rejection when aid is at least 1000 and at most 1038. The gid test "at least 0" becomes a rejection below 0.

The `oom_score_adj` rule "unreadable, or readable and equal to 0" becomes a rejection when it is readable and the parsed value is not 0. The evaluation order is the same, so no file is read that was not read before.

Each filter in the new method returns early, before the next file is read. So the cmdline is still read only after the cgroup test passes, and `oom_score_adj` is still read only after the uid tests.

For the paths, I add one helper that formats "/proc/%d/%s" with the same `new Object[]{...}` style. A second helper feeds that path to `BackupUtils.readFile` and declares `IOException`. The `File` for `oom_score_adj` is built from the same path helper, and its contents are read through the read helper, which yields the identical string. A small static `containsAny` replaces both `contains` chains. In the final test it comes before the `thisIsComputerLanguage.size() == 0` check, just as the `contains` calls did, and none of these have side effects, so order does not matter anyway.

A private method returns the top task's package, and both the fallback return and the `getPackageInfo` probe in `checkRunnable` call it. The cast to `RunningTaskInfo` is kept, so the existing imports of `List` and `RunningTaskInfo` stay in use.

Nothing that other code relies on moves. The public fields `prefs`, `prefsEditor`, `running`, `activityManager`, `handler` and `checkRunnable` keep their names and types. `onStartCommand` and `onDestroy` are untouched. The receiver still starts the service with `startService` and an intent for this class, and that path is unchanged. The broadcast action, the "MyPref" preferences file and the "key pause" key stay as they are.

Now a worked example. Take pid 456 with cgroup lines "2:cpu:/apps" and "1:cpuacct:/uid_10123/pid_456", cmdline "com.example.app" padded with NULs, an unreadable `oom_score_adj` and `oom_score` 12.

Under the present lines, the length is 2, the second line ends with "456", and the first line does not end with bg_non_interactive. The name contains none of the excluded parts, the uid is 10123 and the gid is 123. The unreadable adj is accepted, 12 beats MAX_VALUE, and the result is "com.example.app" after the character filter.

Under the new lines, the helper passes every early check, returns the cmdline, the loop reads 12 and records the same winner. So the result is the same single entry.

A second example is a process whose cgroup first line ends with "bg_non_interactive". Today the second nested `if` fails and nothing is recorded. With the new code the helper returns null before the cmdline is read, and again nothing is recorded.

In the tick, take the entry "com.android.chrome" with "key pause" true. Today the code takes the else branch, calls the receiver check, then clears and commits. With the new code it calls the receiver check, the condition holds, and it clears and commits. For "com.sonyericsson.android.camera" both versions call the receiver check and leave the flag alone.

A test should pin these equivalences. Given a fixture set of /proc entries (a qualifying app, a bg_non_interactive process, a system uid in 1000 to 1038, a colon sub-process, a readable non-zero adj, and a non-numeric adj that must be skipped rather than crash), the chosen package must match the current behaviour, including the "HomeLauncher" result when nothing qualifies and the first-scanned winner on a tied score.

The tick test should check that "key pause" is cleared for any non-camera entry and kept for the camera entry, and that the receiver call happens in both cases.

@@ -61,20 +61,14 @@
                     Log.e("checkSony", "checkSony: " + appProcess);
                     if (appProcess != null) {
                         try {
+                            Receiver.isServiceRunning(ServiceCheckSonyPhone.this);
                             // When the camera package is in front the flag is left alone; any
                             // other package clears "key pause" with a synchronous commit, so
                             // Receiver sees the new value on its next broadcast.
-                            if (appProcess.equals("com.sonyericsson.android.camera")) {
-
-                                Receiver.isServiceRunning(ServiceCheckSonyPhone.this);
-
-                            } else {
-                                Receiver.isServiceRunning(ServiceCheckSonyPhone.this);
-
-                                if (prefs.getBoolean("key pause", false)) {
-                                    prefsEditor.putBoolean("key pause", false);
-                                    prefsEditor.commit();
-                                }
+                            if (!appProcess.equals("com.sonyericsson.android.camera")
+                                    && prefs.getBoolean("key pause", false)) {
+                                prefsEditor.putBoolean("key pause", false);
+                                prefsEditor.commit();
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -86,7 +80,7 @@
 
             if (prefsNames.length == 0) {
                 try {
-                    getPackageManager().getPackageInfo(((ActivityManager.RunningTaskInfo) ServiceCheckSonyPhone.this.activityManager.getRunningTasks(1).get(0)).topActivity.getPackageName(), 0);
+                    getPackageManager().getPackageInfo(ServiceCheckSonyPhone.this.topTaskPackage(), 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -99,6 +93,16 @@
         }
     };
 
+
+    // Path of a file under the /proc directory of the given process.
+    private static String procPath(int pid, String name) {
+        return String.format("/proc/%d/%s", new Object[]{Integer.valueOf(pid), name});
+    }
+
+    // Contents of a file under the /proc directory of the given process.
+    private static String readProcFile(int pid, String name) throws IOException {
+        return BackupUtils.readFile(procPath(pid, name));
+    }
 
     // On API 21+ the foreground app is found by scanning /proc for the process with the lowest oom_score.
     private String[] activePackages() {
@@ -117,51 +121,16 @@
                         // NumberFormatException and is skipped silently.
                         int pid = Integer.parseInt(procDirectory.getName());
                         try {
-                            String[] lines = BackupUtils.readFile(String.format("/proc/%d/cgroup", new Object[]{Integer.valueOf(pid)})).split("\n");
-                            // A process counts only if its cgroup file has exactly two lines, the
-                            // second ending in its pid and the first not ending in
-                            // bg_non_interactive.
-                            if (lines.length == 2) {
-                                if (lines[1].endsWith(Integer.toString(pid)) && !lines[0].endsWith("bg_non_interactive")) {
-                                    String pidNameFromCgroup = BackupUtils.readFile(String.format("/proc/%d/cmdline", new Object[]{Integer.valueOf(pid)}));
-                                    // Names containing a colon, such as "pkg:remote", are
-                                    // sub-processes and are skipped along with a few system
-                                    // process names.
-                                    if (!(pidNameFromCgroup.contains("com.android.systemui") || pidNameFromCgroup.contains("android.process.media") || pidNameFromCgroup.contains("com.google.process.gapps") || pidNameFromCgroup.contains(":"))) {
-                                        // For a line like "1:cpuacct:/uid_10123/pid_456",
-                                        // splitting on ":" gives "/uid_10123/pid_456", splitting
-                                        // that on "/" gives "uid_10123", and stripping "uid_"
-                                        // leaves 10123.
-                                        int aid = Integer.parseInt(lines[1].split(":")[2].split("/")[1].replace("uid_", ""));
-                                        // Uids 1000 to 1038 are skipped. For the rest, 10000 is
-                                        // subtracted and 100000 is then taken off while the value
-                                        // is above 100000, so 1010123 becomes 1000123 and then
-                                        // 123, while any uid below 10000 goes negative and is
-                                        // dropped.
-                                        if (aid < 1000 || aid > 1038) {
-                                            int gid = aid - 10000;
-                                            while (gid > 100000) {
-                                                gid -= 100000;
-                                            }
-                                            if (gid >= 0) {
-                                                File oomScoreAdj = new File(String.format("/proc/%d/oom_score_adj", new Object[]{Integer.valueOf(pid)}));
-                                                // An unreadable oom_score_adj is accepted; a
-                                                // readable one must equal 0.
-                                                if (!oomScoreAdj.canRead() || Integer.parseInt(BackupUtils.readFile(oomScoreAdj.getAbsolutePath())) == 0) {
-                                                    int oomPriority = Integer.parseInt(BackupUtils.readFile(String.format("/proc/%d/oom_score", new Object[]{Integer.valueOf(pid)})));
-                                                    // Only a strictly lower score wins, so on a tie the
-                                                    // first process scanned is kept; the list grows only
-                                                    // on a new minimum and stays empty when no process
-                                                    // qualified.
-                                                    if (oomPriority < minPriority) {
-                                                        thisIsComputerLanguage.add(pidNameFromCgroup);
-                                                        minPriority = oomPriority;
-                                                        foregroundProcess = pidNameFromCgroup;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                            String processName = foregroundCandidate(pid);
+                            if (processName != null) {
+                                int oomPriority = Integer.parseInt(readProcFile(pid, "oom_score"));
+                                // Only a strictly lower score wins, so on a tie the first process
+                                // scanned is kept; the list grows only on a new minimum and stays
+                                // empty when no process qualified.
+                                if (oomPriority < minPriority) {
+                                    thisIsComputerLanguage.add(processName);
+                                    minPriority = oomPriority;
+                                    foregroundProcess = processName;
                                 }
                             }
                         } catch (IOException e) {
@@ -178,7 +147,7 @@
             // search, keyboard or services packages. Otherwise it is the name with every character
             // other than letters, digits, '.', ':' and '_' removed, which strips the NUL bytes
             // that pad cmdline.
-            if (foregroundProcess.contains("com.google.android.googlequicksearchbox") || foregroundProcess.contains("com.google.android.inputmethod.latin") || foregroundProcess.contains("com.google.android.gms") || thisIsComputerLanguage.size() == 0) {
+            if (containsAny(foregroundProcess, "com.google.android.googlequicksearchbox", "com.google.android.inputmethod.latin", "com.google.android.gms") || thisIsComputerLanguage.size() == 0) {
                 activePackages.add("HomeLauncher");
             } else {
                 activePackages.add(foregroundProcess.replaceAll("[^a-zA-Z0-9.:_]", ""));
@@ -186,8 +155,64 @@
             // On this path the set always holds exactly one entry.
             return (String[]) activePackages.toArray(new String[activePackages.size()]);
         }
+        return new String[]{topTaskPackage()};
+    }
+
+    // Package of the top activity of the most recent task, as reported by getRunningTasks(1).
+    private String topTaskPackage() {
         List<RunningTaskInfo> taskInfo = this.activityManager.getRunningTasks(1);
-        return new String[]{((RunningTaskInfo) taskInfo.get(0)).topActivity.getPackageName()};
+        return ((RunningTaskInfo) taskInfo.get(0)).topActivity.getPackageName();
+    }
+
+    // Returns the cmdline of the process when it may be the foreground app, or null when any
+    // filter rejects it. A NumberFormatException from the uid or oom_score_adj parse propagates,
+    // so the caller skips the process.
+    private String foregroundCandidate(int pid) throws IOException {
+        String[] lines = readProcFile(pid, "cgroup").split("\n");
+        // A process counts only if its cgroup file has exactly two lines, the second ending in
+        // its pid and the first not ending in bg_non_interactive.
+        if (lines.length != 2 || !lines[1].endsWith(Integer.toString(pid)) || lines[0].endsWith("bg_non_interactive")) {
+            return null;
+        }
+        String processName = readProcFile(pid, "cmdline");
+        // Names containing a colon, such as "pkg:remote", are sub-processes and are skipped
+        // along with a few system process names.
+        if (containsAny(processName, "com.android.systemui", "android.process.media", "com.google.process.gapps", ":")) {
+            return null;
+        }
+        // For a line like "1:cpuacct:/uid_10123/pid_456", splitting on ":" gives
+        // "/uid_10123/pid_456", splitting that on "/" gives "uid_10123", and stripping "uid_"
+        // leaves 10123.
+        int aid = Integer.parseInt(lines[1].split(":")[2].split("/")[1].replace("uid_", ""));
+        // Uids 1000 to 1038 are skipped. For the rest, 10000 is subtracted and 100000 is then
+        // taken off while the value is above 100000, so 1010123 becomes 1000123 and then 123,
+        // while any uid below 10000 goes negative and is dropped.
+        if (aid >= 1000 && aid <= 1038) {
+            return null;
+        }
+        int gid = aid - 10000;
+        while (gid > 100000) {
+            gid -= 100000;
+        }
+        if (gid < 0) {
+            return null;
+        }
+        File oomScoreAdj = new File(procPath(pid, "oom_score_adj"));
+        // An unreadable oom_score_adj is accepted; a readable one must equal 0.
+        if (oomScoreAdj.canRead() && Integer.parseInt(readProcFile(pid, "oom_score_adj")) != 0) {
+            return null;
+        }
+        return processName;
+    }
+
+    // True when text contains at least one of the given parts.
+    private static boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
